The PEATE edit test changes the outcome and the date together, and only looks at the stored record at the very end. It never confirms that the edit form opens with what was first saved. It also never covers the common case where a user corrects just one field. An edit that silently drops or resets the untouched field would go unnoticed. The test should confirm the created values when the record is opened for editing. It should also cover changing only the outcome and only the date, checking both stored fields after each save.

The scenario today saves a record with ORELHINHA_PASSOU and a date five days back, opens row 0 for editing, and immediately clicks ORELHINHA_FALHOU and fills in a new date. The only checks come after the record is reopened in view mode, where it must show ORELHINHA_FALHOU and the date two days back. Since both fields are written again during that edit, what the form held on opening has no influence on the result.

That leaves two gaps. First, if the edit form opened with an empty date or no outcome marked, the test would overwrite the blanks and still pass. Second, a save that only stores fields the user touched, or that blanks the others, looks the same as a correct one when every checked field is touched. Correcting a single field is probably the most ordinary reason to edit an exam result, so this is the behaviour I most want the test to hold.

For the first gap I check the form right after the edit button of row 0 is clicked, before anything is changed: ORELHINHA_PASSOU must be marked and the date must be the one from five days back. This pins down the creation as well as the loading of the form. I considered opening the new record in view mode instead, but that would say nothing about the edit form, which is the screen this scenario is about, and it would cost another trip through the list.

For the second gap I carry on with the same record after the existing view checks. One further edit clicks only ORELHINHA_PASSOU and saves; the view must then show ORELHINHA_PASSOU with the date still two days back. A last edit fills in only the date, five days back; the view must then show that date with ORELHINHA_PASSOU still marked. Creating a new record for each case would isolate them better, but every step addresses row 0, so extra records would make the row numbers matter. One record taken through successive edits keeps that simple.

Two faults show the difference. Suppose saving an edit clears a date that was not typed again. Under the present lines the date is always typed, the view shows two days back, and the test passes. With the new steps, the outcome-only edit leaves the date blank and the check for two days back fails. Now suppose the edit form opens with no outcome marked although the record was stored properly. Today the click on ORELHINHA_FALHOU hides it; with the new checks the test stops before that click, at the expectation that ORELHINHA_PASSOU is marked.

The order of values deserves some care. With two outcomes and two dates, the last single-field edit necessarily returns the record to the values it was created with. That is acceptable because the state just before it, ORELHINHA_PASSOU with two days back, has already been checked, so a lost date edit would still show two days back and fail. The only thing this last step cannot distinguish is a save that restores the whole original record, and the two edits before it would already expose that. The comment about the first values speaks of a single edit and of final checks, so it has to be reworded, and the description at the top has to cover the three edits.

Each new round closes the view before using the list, waits for the SOAP page after saving, and ends in view mode, the same state in which the scenario ends today, so whatever runs afterwards should find the screen as it expects. The new checks on the edit form probably wait for the fields the same way the view checks do; that still has to be confirmed against a slow load. The suite already runs this test by its class, so nothing needs registering, though the run gets longer by two save and reopen rounds.

@@ -1,6 +1,8 @@
 /*
- * Creates a PEATE result, edits it with a different outcome and date, then reopens it in view mode
- * to check that the edited values were kept. Each step finds the record by list row 0, so the list
+ * Creates a PEATE result and checks that the edit form opens with the created values. It then edits
+ * the record three times: outcome and date together, the outcome alone, and the date alone. After
+ * each save the record is reopened in view mode to check both fields, so a field that an edit does
+ * not touch must keep its value. Each step finds the record by list row 0, so the list
  * must hold only this record. The cleanup closes the view, deletes that row and checks that no row
  * 0 is left.
  */
@@ -29,8 +31,8 @@
         //----------------------- Act and Assert -----------------------//
         ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
         ResultadoDeExamePag.COMBO_EXAME().preencherCampoESelecionarOpcao("0211070270");
-        // PASSOU with a date five days back are the first values. The edit changes both, so the
-        // final checks can tell the saved edit from the original.
+        // PASSOU with a date five days back are the first values. The first edit changes both, so
+        // the checks after it can tell the saved edit from the original.
         ResultadoDeExamePag.RADIO_TESTE_PEATE(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.ORELHINHA_PASSOU).clicar();
         ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.cincoDiasAntes));
         ResultadoDeExamePag.BOTAO_SALVAR().clicar();
@@ -39,6 +41,11 @@
 
         // Row 0 is the record just saved, assuming the list was empty before this test.
         ResultadoDeExameListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
+        // The form must open with the created values. This is checked before the edit overwrites
+        // them, because afterwards a form that opened blank could no longer be noticed.
+        Verificar.se(ResultadoDeExamePag.RADIO_TESTE_PEATE(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.ORELHINHA_PASSOU)).estaMarcado();
+        Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME()).estaPreenchidoCom(FuncoesData.getDataFormatada(Data.cincoDiasAntes));
+
         ResultadoDeExamePag.RADIO_TESTE_PEATE(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.ORELHINHA_FALHOU).clicar();
         // Two days back differs from the original five, so a date edit that was lost would fail
         // the check below.
@@ -51,6 +58,28 @@
         ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
         Verificar.se(ResultadoDeExamePag.RADIO_TESTE_PEATE(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.ORELHINHA_FALHOU)).estaMarcado();
         Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME()).estaPreenchidoCom(FuncoesData.getDataFormatada(Data.doisDiasAntes));
+        ResultadoDeExamePag.BOTAO_FECHAR().clicar();
+
+        // Only the outcome changes here. The date is not typed again, so it must still be the one
+        // from the edit before.
+        ResultadoDeExameListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
+        ResultadoDeExamePag.RADIO_TESTE_PEATE(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.ORELHINHA_PASSOU).clicar();
+        ResultadoDeExamePag.BOTAO_SALVAR().clicar();
+        AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+        ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
+        Verificar.se(ResultadoDeExamePag.RADIO_TESTE_PEATE(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.ORELHINHA_PASSOU)).estaMarcado();
+        Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME()).estaPreenchidoCom(FuncoesData.getDataFormatada(Data.doisDiasAntes));
+        ResultadoDeExamePag.BOTAO_FECHAR().clicar();
+
+        // Only the date changes here, so the outcome must stay as the edit before left it. The view
+        // stays open at the end, as the cleanup expects.
+        ResultadoDeExameListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
+        ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.cincoDiasAntes));
+        ResultadoDeExamePag.BOTAO_SALVAR().clicar();
+        AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+        ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
+        Verificar.se(ResultadoDeExamePag.RADIO_TESTE_PEATE(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.ORELHINHA_PASSOU)).estaMarcado();
+        Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME()).estaPreenchidoCom(FuncoesData.getDataFormatada(Data.cincoDiasAntes));
     }
 
     @Override
